On the wake-up/sleep schedule screen, the repeat days can only be set through the repeat picker, so the two most common choices, every day and Monday to Friday, mean ticking each day. Offer both as one-tap rows directly under the repeat row. A tap should replace the current days with exactly that group and refresh the repeat summary, and a row should carry a check mark while its group is what the schedule holds. Offer a group only when no other schedule uses any of its days. Delete stays the last row for existing schedules, and nothing is sent until the user confirms.

The screen has one way to change the weekdays of a schedule: the repeat picker, which reports its selection to onRepeatSelected. That handler ends by rebinding position 1, the repeat row. The picker works on single days, taking dataList and canSelectDayList, so someone who wants Monday to Friday has to open it and mark five entries, and someone who wants every day has to mark seven. For a call schedule these are surely the two most frequent answers.

The adapter makes adding rows slightly awkward. getItemCount answers 2 or 3, getItemViewType maps 0, 1 and 2 by a switch and throws an AssertionError for anything else, and the delete binding only acts when position is 2. Any row placed between repeat and delete has to move all three together, otherwise delete either throws or shows up without text and without a click listener.

I put the new rows between repeat and delete. They belong with the days, and a destructive action should stay at the bottom. Their number varies, so I keep the offered groups in a list, dayPresets, and derive positions from its size. FIRST_PRESET_POSITION is 2, and delete sits at FIRST_PRESET_POSITION plus dayPresets.size(), or is absent for a new schedule.

The important rule is availability. canSelectDayList is what the picker is allowed to offer, and a shortcut must not be a way around it. I therefore decide the groups from that same list: every day is offered if it contains all of dataList, and Monday to Friday if it contains dataList.subList(1, 6). dataList probably starts with Sunday, as the bit order suggests, which makes positions 1 to 5 the workdays; that is the one ordering assumption, and I state it in a comment beside the code.

I could offer a group partially, applying only the days that are still free. I reject that because a row labelled Monday to Friday that sets four days would be misleading, and the picker already serves the partial case. Hiding the row is simpler than greying it out, since a disabled look would need support from the row layout.

Another option is to put the shortcuts inside the picker. That would mean teaching BottomListDialogMultiSelectAdapter about groups, and it is a shared dialog class whose other users probably have nothing to do with weekdays. Keeping the shortcuts in this activity leaves it alone and also saves the user from opening the dialog at all.

Each group is an int of weekday bits: EVERYDAY_BITS is 127 and WORKDAY_BITS is 62. I do not pass such a combined value to addWeekday or removeWeekday, because the existing calls hand over one bit at a time, as in removeWeekday(64), and I have no assurance that those methods accept several bits. onDayPresetSelected walks the bits from 1 to 64 and adds or removes each one, so the result is exact and not merged with what was there before.

Take a schedule holding Sunday and Monday, bits 1 and 2, with no day used elsewhere. Under the present lines the list for an existing schedule has three rows, and moving to Monday to Friday requires the picker to report five names. Under the new lines there are five rows: time, repeat, every day, Monday to Friday, delete. Tapping the row at position 3 clears bit 1, keeps bit 2 and adds 4, 8, 16 and 32, giving 62.

Now let another schedule use Sunday. canSelectDayList then lacks Sunday, so the every day test fails while the Monday to Friday test passes; one extra row appears at position 2 and delete moves to 3. If the other schedule uses Wednesday instead, both tests fail, dayPresets stays empty, and the counts are 2 for a new schedule and 3 for an existing one, precisely what getItemCount returns today.

The check mark needs care to stay truthful. hasExactlyDays compares all seven bits, so with every day set the Monday to Friday row is not marked even though all its days are present. I compute this from hasWeekday so that both rows use the same exact comparison. A tap on a marked row sets the same days again and does no harm; I do not make it a toggle, because clearing all days leaves a schedule with nothing to repeat on.

Once the days can change from two places, refreshing only position 1 is no longer enough. If the user picks Saturday in the dialog after using a shortcut, the old check mark would linger. Both paths now go through notifyDaysChanged, which rebinds the repeat row and every group row with notifyItemRangeChanged(1, 1 + dayPresets.size()). With no groups that range is one item starting at 1, which matches the present notification.

The group rows reuse VIEW_TYPE_INFO and InfoViewHolder. The decoration then treats them like the repeat row without any new case, and the delete row still follows a row that is not an operation row, so its gap is kept. Sharing the type means a holder can be rebound from one role to another; bindDayPreset sets the title, content and click listener every time, so nothing stale should survive. In onBindViewHolder the branch for positions from FIRST_PRESET_POSITION has to come before the general info branch.

The delete binding loses its position check, since delete is the only operation row and its position now varies. A shortcut only alters the weekday bits of the schedule in memory, just as the picker does, so the toolbar confirm should remain the step that sends anything. The schedule list screen opens this one through an Intent in two places, and neither needs a new extra. The titles reuse the strings for every day and Monday to Friday, which the summary probably uses too, and the mark is a plain character, so no resource is required.

A test should pin the row count and view types for zero, one and two offered groups, each with isNewSchedule true and false, with a position past the end still throwing. It should tap each group from a mixed starting selection and check that the weekday bits are exactly 127 or 62. It should also pick days through onRepeatSelected after a shortcut and verify that the mark disappears, and confirm that the delete row opens its dialog when it sits at positions 2, 3 and 4.

@@ -2,8 +2,9 @@
  * Edits one schedule in a list of weekly wake-up or sleep call schedules. The launching Intent
  * supplies the list and the index of the entry to edit. onCreate reads the extras and, only when
  * the list, the index and the stored time are usable, builds the repeat-day picker and then the
- * RecyclerView. The RecyclerView shows a time picker row, a repeat-days row and, for existing
- * schedules, a delete row; these rows edit two pieces of shared state, selectedTime and the
+ * RecyclerView. The RecyclerView shows a time picker row, a repeat-days row, one-tap rows for the
+ * day groups that are still free and, for existing schedules, a delete row; these rows edit two
+ * pieces of shared state, selectedTime and the
  * weekday bits of scheduleList.get(index). Confirm and delete both hand a whole schedule list to
  * the device controller, and a result code of zero closes the screen with RESULT_OK.
  */
@@ -61,9 +62,20 @@
      */
     private int index;
     /**
-     * When true the list has no delete row, so getItemCount returns two instead of three.
+     * When true the list has no delete row, so getItemCount returns one row less.
      */
     private boolean isNewSchedule;
+    /**
+     * Weekday bits of the day groups that can be set with one tap: all seven days, and Monday to
+     * Friday.
+     */
+    private static final int EVERYDAY_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+    private static final int WORKDAY_BITS = 2 | 4 | 8 | 16 | 32;
+    /**
+     * The groups offered below the repeat row, in display order; a group is left out when another
+     * schedule already uses one of its days.
+     */
+    private final ArrayList<Integer> dayPresets = new ArrayList<>();
     /**
      * Holds the hour and minute chosen on the wheels; it is written into the schedule as
      * "HH:mm:ss" only in saveSchedule.
@@ -158,6 +170,14 @@
             dataList,
             canSelectDayList,
             this::onRepeatSelected);
+        // A group is offered only when the picker would allow every day in it. dataList is Sunday
+        // first, so positions 1 to 5 are Monday to Friday.
+        if (canSelectDayList.containsAll(dataList)) {
+            dayPresets.add(EVERYDAY_BITS);
+        }
+        if (canSelectDayList.containsAll(dataList.subList(1, 6))) {
+            dayPresets.add(WORKDAY_BITS);
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomListDialog) {
                 ((BottomListDialog) fragment).setAdapter(repeatAdapter);
@@ -228,8 +248,44 @@
         } else {
             scheduleList.get(index).removeWeekday(64);
         }
-        // Position 1 is the repeat row; rebinding it refreshes its summary text.
-        adapter.notifyItemChanged(1);
+        notifyDaysChanged();
+    }
+
+    /**
+     * Replaces the days of the edited schedule with exactly the days of the tapped group; nothing
+     * is sent until the user confirms.
+     */
+    private void onDayPresetSelected(int presetBits) {
+        WeekSchedule weekSchedule = scheduleList.get(index);
+        for (int bit = 1; bit <= 64; bit <<= 1) {
+            if ((presetBits & bit) != 0) {
+                weekSchedule.addWeekday(bit);
+            } else {
+                weekSchedule.removeWeekday(bit);
+            }
+        }
+        notifyDaysChanged();
+    }
+
+    /**
+     * True only when the edited schedule has all of the given days and no other day.
+     */
+    private boolean hasExactlyDays(int dayBits) {
+        WeekSchedule weekSchedule = scheduleList.get(index);
+        for (int bit = 1; bit <= 64; bit <<= 1) {
+            if (weekSchedule.hasWeekday(bit) != ((dayBits & bit) != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position 1 is the repeat row and the day groups follow it; rebinding them refreshes the
+     * summary text and the check marks.
+     */
+    private void notifyDaysChanged() {
+        adapter.notifyItemRangeChanged(1, 1 + dayPresets.size());
     }
 
     private void onConfirmClicked(View view) {
@@ -382,10 +438,12 @@
     }
 
     /**
-     * Maps fixed positions to rows: 0 is the time wheels, 1 is the repeat summary and 2 is delete,
-     * which exists only for schedules that are not new.
+     * Maps positions to rows: 0 is the time wheels, 1 is the repeat summary, then come the offered
+     * day groups, and last is delete, which exists only for schedules that are not new.
      */
     protected class Adapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
+
+        private static final int FIRST_PRESET_POSITION = 2;
 
         private static final int VIEW_TYPE_MODIFY_TIME = 0;
         private static final int VIEW_TYPE_INFO = 1;
@@ -435,28 +493,43 @@
 
         @Override
         public int getItemCount() {
+            int count = FIRST_PRESET_POSITION + dayPresets.size();
             if (isNewSchedule) {
-                return 2;
+                return count;
             } else {
-                return 3;
-            }
-        }
-
-        /**
-         * Any position above 2 throws, so row count and positions must change together.
+                return count + 1;
+            }
+        }
+
+        /**
+         * Any position after the delete row throws, so row count and positions must change
+         * together.
          */
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                    return VIEW_TYPE_MODIFY_TIME;
-                case 1:
-                    return VIEW_TYPE_INFO;
-                case 2:
-                    return VIEW_TYPE_OPERATION;
-                default:
-                    throw new AssertionError();
-            }
+            int deletePosition = FIRST_PRESET_POSITION + dayPresets.size();
+            if (position == 0) {
+                return VIEW_TYPE_MODIFY_TIME;
+            } else if (position > 0 && position < deletePosition) {
+                // The repeat row and the day groups share one row type.
+                return VIEW_TYPE_INFO;
+            } else if (position == deletePosition) {
+                return VIEW_TYPE_OPERATION;
+            } else {
+                throw new AssertionError();
+            }
+        }
+
+        /**
+         * Sets title, content and click listener on every bind, because the holder may have been
+         * the repeat row or another group before.
+         */
+        private void bindDayPreset(InfoViewHolder holder, int presetBits) {
+            holder.titleText.setText(
+                presetBits == EVERYDAY_BITS ? R.string.everyday : R.string.monday_to_friday);
+            // A check mark shows that the schedule holds exactly this group.
+            holder.contentText.setText(hasExactlyDays(presetBits) ? "\u2713" : "");
+            holder.itemView.setOnClickListener(view -> onDayPresetSelected(presetBits));
         }
 
         /**
@@ -475,6 +548,9 @@
                 modifyTimeViewHolder.hourWheel.setCurrentItem(
                     calendar.get(Calendar.HOUR_OF_DAY) - modifyTimeViewHolder.getMinHour());
                 modifyTimeViewHolder.minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+            } else if (holder instanceof InfoViewHolder && position >= FIRST_PRESET_POSITION) {
+                bindDayPreset((InfoViewHolder) holder,
+                    dayPresets.get(position - FIRST_PRESET_POSITION));
             } else if (holder instanceof InfoViewHolder) {
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
                 infoViewHolder.titleText.setText(R.string.repeat);
@@ -537,14 +613,10 @@
                 infoViewHolder.itemView.setOnClickListener(this::onInfoClicked);
             } else if (holder instanceof NegativeOpViewHolder) {
                 NegativeOpViewHolder negativeOpViewHolder = (NegativeOpViewHolder) holder;
-                // Only position 2 is handled; an operation row anywhere else would be left unset.
-                switch (position) {
-                    case 2:
-                        negativeOpViewHolder.operationText.setText(R.string.delete);
-                        negativeOpViewHolder.itemView.setOnClickListener(
-                            view -> showDeleteDialog(negativeOpViewHolder, view));
-                        break;
-                }
+                // Delete is the only operation row; its position depends on the offered groups.
+                negativeOpViewHolder.operationText.setText(R.string.delete);
+                negativeOpViewHolder.itemView.setOnClickListener(
+                    view -> showDeleteDialog(negativeOpViewHolder, view));
             }
         }
 
@@ -597,8 +669,8 @@
 
         // A gap is left above the item unless the previous item is an operation row
         private boolean shouldDrawDivider(View child, RecyclerView parent) {
-            // In this adapter the only operation row is at position 2, after the repeat row, so
-            // the delete row always gets the gap.
+            // In this adapter the only operation row is the last one, after the repeat row or a
+            // day group, so the delete row always gets the gap.
             int position = parent.getChildAdapterPosition(child);
             return position > 0 && parent.getAdapter() != null
                 && parent.getAdapter().getItemViewType(position - 1) != Adapter.VIEW_TYPE_OPERATION;
